Converting a translation string to a platform value has two traps. An id or translation set id beyond the int range is silently wrapped, so the value can end up pointing at an unrelated row instead of failing. A null entry in the variables list throws a bare NullPointerException, while a null entry in the texts list is kept as a null. Conversion should reject out-of-range ids with an exception that names the property and the value. Null entries should be handled the same way in both lists. Everything else in the produced value stays as it is.

Today `toValue` builds two `Dictionary` arrays and then a `FluentDictionary` with eight keys. The texts array maps each element with a lambda that keeps a null element as null. The variables array maps with the method reference `TranslationStringVariableDto::toDictionary`, so a null element throws a NullPointerException from inside the stream. The existing comments say this outright, which makes the difference look deliberate. But nothing about a variable slot justifies treating a null any differently from a text slot. It is simply how the two lines happened to be written.

The two ids are narrowed with `intValue()`, and the comment says they "wrap beyond int range". That is the more serious of the two problems. The id that comes back from a save is an `Integer` on the platform side; the save test compares `((Integer) saved.getValue()).longValue()` against `read.getId()`. So the platform column really is int-sized, and the bean just holds a `Long`. A long that does not fit does not fail. It turns into a different, valid-looking integer. For `id = 2147483648L` the present code writes `-2147483648`, and for `4294967301L` it writes `5`. That second case points at a real, unrelated row.

I want conversion to refuse such an id rather than pass a wrong one downstream. Throwing at the point of conversion is the right place. The bean has no way to know the range when a setter is called; setters take a `Long` and callers such as the object type set `translationSetId` straight from an entity id. Rejecting in the setter would change what every caller that only fills the bean and reads it back sees, which the task does not ask for. `toValue` is the one place where the narrowing happens, so it is the one place that should check it.

For the check I write a small private static helper, `narrowId(String property, Long value)`. It returns null for a null value, which keeps today's behaviour of writing the key with an integer null rather than dropping it. For a value below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` it throws `IllegalArgumentException`, and otherwise it returns `value.intValue()`. The message names the property, the value and the bounds. With `id = 2147483648L` it reads "id 2147483648 does not fit the integer type, which holds -2147483648 to 2147483647". Passing the property name means one helper serves both `id` and `translationSetId` without two near-copies.

I considered `Math.toIntExact`, which is standard and throws `ArithmeticException` on overflow. Its message says only "integer overflow", though, and does not say which of the two ids failed. An object built from a stored entity can carry both, so knowing which one matters. An `IllegalArgumentException` also fits better, because the bean's state is the bad input here, not an arithmetic step. One caller already wraps failures in an object action exception that carries `getTranslationSetId()`. A clear message there is worth more than the exact exception type.

For the lists I replace the two differently written stream pipelines with one generic helper, `toDictionaries(List<T> elements, Function<T, Dictionary> toDictionary)`. It gives an empty array for a null list, as both branches do today. It walks the list in order and stores null for a null element, calling the function only on non-null ones. Both call sites then pass a method reference, `TranslatedTextDto::toDictionary` and `TranslationStringVariableDto::toDictionary`. Null safety now lives in the helper instead of in whichever lambda each call site happens to use. This needs an import of `java.util.function.Function`.

I write the helper as a plain indexed loop into a pre-sized array rather than a stream. The array length is known up front, and the loop makes it plain that position is kept, which is the point of keeping the nulls. For `translatedText = [a, null]` the result is `[dictionary of a, null]`, the same as today. For `translationStringVariables = [v, null]` the present code throws NullPointerException, and the new code gives `[dictionary of v, null]`. That is the one visible behaviour change on the list side.

Keeping nulls rather than dropping them is the choice the texts already make. The javadoc ties it to "a default locale without text", so a null there is information the consumer reads. Filtering nulls out of both lists would be the other consistent option. It would change the length of the texts list that callers rely on today, so I keep the texts rule and bring the variables in line with it.

Nothing about the shape of the produced value changes. The keys stay the same literal strings in the same order: "id", "uuid", "versionUuid", "description", "translatorNotes", "translationSetId", "translatedText", "translationStringVariables". Each uses the same `Type` constant as before, and the string fields go through `Type.STRING.valueOf` untouched. A bean with `id = 5L`, `translationSetId = 12L` and two texts converts to exactly what it converts to now. Saved data and the platform type therefore see no difference for any input that worked before.

Several comments become false and have to follow. The file header says toValue "narrows both ids to int" and that "a null variable entry throws". The inline comments about wrapping and about the method reference throwing go away with the code they describe. The `toValue` javadoc gains the null rule for both lists and the `IllegalArgumentException` for out-of-range ids. I also put short javadoc on `id` and extend the one on `translationSetId` to say the value must fit int when converted. That way someone filling the bean learns the limit without reading `toValue`.

One edge case: the bounds are inclusive. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves convert, so the comparison must be strictly less than the minimum or strictly greater than the maximum. Negative ids inside the range still pass unchanged. A negative id is odd, but rejecting it is outside this task. The comparison unboxes the `Long` only after the null check, so a null id can never reach it.

A second edge case is ordering. The list helpers run before the id checks, as the arrays are built first today. So a bean with a bad id and a broken list element fails on whichever throws first. With nulls now kept in both lists, only an element whose own `toDictionary` throws can fail there. I leave that order as it is, since no caller depends on which of two errors it sees.

Tests should pin down several things. An `id` of `2147483648L` and a `translationSetId` of `-2147483649L` each throw `IllegalArgumentException` whose message contains the property name. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` convert unchanged, and a null id still yields the key with an integer null. A variables list of `[v, null]` converts to a two-element list whose second entry is null instead of throwing. A texts list of `[a, null]` keeps giving the same two-element result. Null lists still give empty lists under both keys.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean for a translation string, filled through setters or by copying bean properties by
- * name, and turned into a platform value by toValue. toValue narrows both ids to int, and nests
- * each text and variable as a dictionary in its own list. A null text entry stays null, while a
- * null variable entry throws.
+ * name, and turned into a platform value by toValue. toValue narrows both ids to int and throws if
+ * either lies outside the int range, and nests each text and variable as a dictionary in its own
+ * list. A null entry in either list stays null.
  */
 package com.torneno.type.cdt.value;
 
@@ -12,19 +12,24 @@
 import com.torneno.core.util.FluentDictionary;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * A translation string as a plain bean. The bean properties carry the entity's names, so values can
  * be copied between the two by property name.
  */
 public class TranslationStringDto {
+  /**
+   * Must fit in int when the bean is converted by toValue.
+   */
   private Long id;
   private String uuid;
   private String versionUuid;
   private String description;
   private String translatorNotes;
   /**
-   * Holds only the set's id, not the set itself.
+   * Holds only the set's id, not the set itself. Must fit in int when the bean is converted by
+   * toValue.
    */
   private Long translationSetId;
   private List<TranslatedTextDto> translatedText;
@@ -96,28 +101,54 @@
 
   /**
    * A dictionary keyed by the property names. A missing list gives an empty list, and a null
-   * entry in the texts (a default locale without text) stays null.
+   * entry in either list (a default locale without text, or an unset variable slot) stays null.
+   * A null id or set id gives an integer null, not a missing key.
+   *
+   * @throws IllegalArgumentException if the id or the set id lies outside the int range
    */
   public Value toValue() {
-    // A null element stays null in the array. For example, [textA, null] gives [dictionary of
-    // textA, null].
-    Dictionary[] texts = translatedText == null ? new Dictionary[0]
-        : translatedText.stream().map(text -> text == null ? null : text.toDictionary()).toArray(Dictionary[]::new);
-    // Unlike the texts, a null variable element throws NullPointerException, because the method
-    // reference is called on it.
-    Dictionary[] variables = translationStringVariables == null ? new Dictionary[0]
-        : translationStringVariables.stream().map(TranslationStringVariableDto::toDictionary).toArray(Dictionary[]::new);
-    // Both ids are narrowed with intValue and wrap beyond int range. A null id or set id gives an
-    // integer null, not a missing key.
+    Dictionary[] texts = toDictionaries(translatedText, TranslatedTextDto::toDictionary);
+    Dictionary[] variables = toDictionaries(translationStringVariables, TranslationStringVariableDto::toDictionary);
     return new FluentDictionary()
-        .put("id", Type.INTEGER.valueOf(id == null ? null : id.intValue()))
+        .put("id", Type.INTEGER.valueOf(narrowId("id", id)))
         .put("uuid", Type.STRING.valueOf(uuid))
         .put("versionUuid", Type.STRING.valueOf(versionUuid))
         .put("description", Type.STRING.valueOf(description))
         .put("translatorNotes", Type.STRING.valueOf(translatorNotes))
-        .put("translationSetId", Type.INTEGER.valueOf(translationSetId == null ? null : translationSetId.intValue()))
+        .put("translationSetId", Type.INTEGER.valueOf(narrowId("translationSetId", translationSetId)))
         .put("translatedText", Type.LIST_OF_DICTIONARY.valueOf(texts))
         .put("translationStringVariables", Type.LIST_OF_DICTIONARY.valueOf(variables))
         .toValue();
   }
+
+  /**
+   * Narrows an id to the int the platform integer type holds. A null id stays null. An id outside
+   * the int range throws instead of wrapping, because a wrapped id would point at an unrelated row.
+   */
+  private static Integer narrowId(String property, Long value) {
+    if (value == null) {
+      return null;
+    }
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(property + " " + value + " does not fit the integer type, which holds "
+          + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+    }
+    return value.intValue();
+  }
+
+  /**
+   * Turns each element into a dictionary, keeping list order. A missing list gives an empty array,
+   * and a null element stays null in the array. For example, [a, null] gives [dictionary of a, null].
+   */
+  private static <T> Dictionary[] toDictionaries(List<T> elements, Function<T, Dictionary> toDictionary) {
+    if (elements == null) {
+      return new Dictionary[0];
+    }
+    Dictionary[] dictionaries = new Dictionary[elements.size()];
+    for (int i = 0; i < dictionaries.length; i++) {
+      T element = elements.get(i);
+      dictionaries[i] = element == null ? null : toDictionary.apply(element);
+    }
+    return dictionaries;
+  }
 }
